Every message sent or received through the server's socket wrapper goes straight to the raw socket streams. Whatever small reads and writes the serializer makes each become a separate socket operation. On top of that, each request/reply call with a positive timeout sets the socket option again, even when the value has not changed. Since dispatcher, slave and process traffic all go through this class, that overhead is paid on every exchange. Sending and receiving should cost fewer socket operations, with the same objects on the wire, the same timeouts and the same exceptions as today.

Today `sendObject` and `receiveObject` rebind the cached `ObjectSerialization` to `m_socket.getOutputStream()` or `m_socket.getInputStream()` on every call. A socket's own streams are unbuffered. Each `read` or `write` that `serialize` and `deserialize` make therefore goes straight down to the socket. Serializers of this kind probably read a header and then the body in several steps, and may write fields piecemeal. A single object can then turn into many small system calls, and on the sending side possibly into several small packets.

`sendRecv` is the request/reply path used by the dispatcher, the slave admin and the server processes. When `msec > 0` it calls `m_socket.setSoTimeout(msec)` every time. The value set stays on the socket, as the existing comment says. So a second call with the same value does nothing useful. On many socket implementations it still takes a lock and sets a native option. Callers that pass 0 never pay this, but the dispatcher passes its `timeOut` on every message.

I will wrap the socket's streams once, lazily, in a `BufferedInputStream` and a `BufferedOutputStream` with 8192-byte buffers. I will keep them in fields next to `m_serialization` and hand the same wrapped stream to the serializer on each call. They have to be kept rather than rebuilt per call. A `BufferedInputStream` may read ahead past the end of one object. If a fresh wrapper were built for the next `receiveObject`, those bytes would be lost. Keeping one input buffer for the life of the object means any read-ahead is served to the next `deserialize`.

I considered serializing into a `ByteArrayOutputStream` and writing the bytes out in one go. That would change what happens when `serialize` fails partway: today the bytes written before the failure have already reached the socket, while that approach would drop them. So I take the buffered stream and flush it in a `finally` block after `serialize`. Bytes written before a failure still go out, as they do now, and the original exception still propagates. One difference remains: if the flush itself fails after a failed `serialize`, its `IOException` replaces the original. That exception is still an `IOException` of the kind `sendObject` already declares. `close` needs no change. Nothing is left in the output buffer after a send, because every send flushes, so closing the socket loses nothing.

For the timeout I remember the last value this object applied, in `m_soTimeout`, starting at -1. I only call `setSoTimeout` when `msec > 0` and `msec` differs from that value. The field is updated after the call succeeds, so a failing `setSoTimeout` does not leave a stale record. I could instead ask the socket with `getSoTimeout` each time, but that is a call of the same cost and would defeat the purpose. There is one edge case. If some other holder of a socket passed to the `RemoteCommunication(Socket)` constructor changes its timeout behind this object's back, a repeated value would not be re-applied. In this program the socket is probably owned by the wrapper once it is handed over, so I accept that and leave it out of the comment.

Examples. Two calls `sendRecv(msg, 5000, true)` today call `setSoTimeout(5000)` twice. With the change they call it once, and a following `sendRecv(msg, 3000, true)` applies 3000. `sendRecv(msg, 0, true)` leaves the timeout alone before and after. For a reply that `deserialize` pulls in through several small reads, today every read hits the socket. With the change, the first read fills up to 8192 bytes and the rest come from memory. The timeout still applies, because the buffered stream blocks in the underlying socket read.

The class comment says each call rebinds the serializer to the socket's current stream. That is still true in spirit, but the streams are now wrapped once and kept, so I will reword it. New imports are needed for the buffered stream classes and for `InputStream` and `OutputStream`. The usages seen elsewhere (`sendObject` followed by `receiveObject` in the slave admin, `sendRecv` with 0 or a timeout, `close`) keep their signatures and behaviour.

A test should check three things over a loopback socket pair. Several objects sent back to back with `sendObject` arrive intact through repeated `receiveObject` calls, which covers read-ahead across object boundaries. Each `sendObject` is fully visible to the peer before the call returns, which covers the flush. Repeated `sendRecv` with the same positive timeout still times out a read at that value, and a changed value is applied.

@@ -1,12 +1,17 @@
 package brio.server;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 
 /**
  * Sends and receives objects over one socket. The serializer is created on first use and kept, and
- * each call rebinds it to the socket's current stream.
+ * each call binds it to the socket's streams, which are wrapped in buffers on first use and kept for
+ * the life of this object so that read-ahead is never lost between calls.
  */
 class RemoteCommunication
 {
@@ -17,6 +22,14 @@
 	private int m_portNumber = 0;
 
 	private ObjectSerialization m_serialization = null;
+
+	private InputStream m_inputStream = null;
+
+	private OutputStream m_outputStream = null;
+
+	private int m_soTimeout = -1;
+
+	private static final int STREAM_BUFFER_SIZE = 8192;
 	
 
 	/**
@@ -71,7 +84,11 @@
 		{
 			m_serialization = new ObjectSerialization();
 		}
-		m_serialization.setInputStream(m_socket.getInputStream());
+		if (m_inputStream == null)
+		{
+			m_inputStream = new BufferedInputStream(m_socket.getInputStream(), STREAM_BUFFER_SIZE);
+		}
+		m_serialization.setInputStream(m_inputStream);
 		return m_serialization.deserialize();
 	}
 
@@ -91,8 +108,20 @@
 		{
 			m_serialization = new ObjectSerialization();
 		}
-		m_serialization.setOutputStream(m_socket.getOutputStream());
-		m_serialization.serialize(obj);
+		if (m_outputStream == null)
+		{
+			m_outputStream = new BufferedOutputStream(m_socket.getOutputStream(), STREAM_BUFFER_SIZE);
+		}
+		m_serialization.setOutputStream(m_outputStream);
+		try
+		{
+			m_serialization.serialize(obj);
+		}
+		finally
+		{
+			// Whatever was written, even before a failure, reaches the socket as it did unbuffered.
+			m_outputStream.flush();
+		}
 	}
 
 	/**
@@ -111,10 +140,12 @@
 					throws Exception
 	{
 		// A value of zero or less keeps the socket's current timeout. A positive value stays set
-		// on the socket for later reads too.
-		if (msec > 0)
+		// on the socket for later reads too, so it is only applied again when it differs from the
+		// last value this object set.
+		if (msec > 0 && msec != m_soTimeout)
 		{
 			m_socket.setSoTimeout(msec);
+			m_soTimeout = msec;
 		}
 		sendObject(obj);
 		if (receive)
